When the title-bar progress indicator stays on or disappears too early, nothing shows how the shared nesting counter moved. In particular, an end without a matching begin is quietly clamped to zero, which hides the bug that caused it. Progress begins and ends should leave a trace in the Android log with the current depth, and unbalanced ends should stand out as warnings.

The indicator is driven by a static `progressDepth` counter. `beginProgress` increments it and turns the indicator on. `endProgress` decrements it and, once the value is at or below zero, resets it to zero and switches the indicator off. The runners reach both methods through the `...OnUiThread` wrappers. From a background thread those wrappers post to the host's handler, so the counter changes some time after the call that asked for it. When the indicator misbehaves, the cause is almost always a begin and end that don't pair up, or a post that lands at an unexpected moment. The current code gives no clue which it was. The worst case is the clamp in `endProgress`: a surplus end drives the counter to -1 and is silently reset to 0. The field comment promises the counter is never left below zero, and that holds, but the evidence that something was unbalanced disappears.

I want three traces. Each begin logs the new depth at debug level. Each end logs at debug level either that the indicator was hidden or how many runs are still open. An end that pushes the counter below zero logs a warning with the depth it reached before the clamp. The logging lives in `beginProgress` and `endProgress`, not in the wrappers or the runners. These two methods are the only places that touch the counter, and they always run on the main thread. That makes the logged values the real sequence of counter states, in the order they happen, whichever thread asked for the change. Logging in the runners would record intentions before the post, and those can arrive out of order relative to other posts.

I use `android.util.Log`, which belongs to the platform the file already builds against, with a private `TAG` constant named after the class. The warning is issued before the clamp so it can report the negative value. The existing `<= 0` branch stays exactly as it is, so the window call and the reset behave as today. The only new effect is output in the log, so callers such as the list adapter and the activity controller see no difference. Both javadocs need updating: `endProgress` should say that surplus ends are reported, and `beginProgress` should say that the depth is logged.

Take two nested runs followed by an extra end. Today the depth goes 1, 2, 1, 0, then -1, which is clamped back to 0, and the log stays empty. With the new lines the log reads: begun at depth 1, begun at depth 2, ended with 1 run still open, indicator hidden. Then comes a warning that an end had no matching begin at depth -1 and the counter is being clamped to 0, followed by "indicator hidden" again because the window call still repeats. A single balanced run logs one begin at depth 1 and one "indicator hidden".

A test should pin down that a balanced begin/end sequence produces no warning, and that an extra end produces exactly one warning while still leaving the depth at 0, so that the next begin again reports depth 1.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Window;
 
 import com.eldato.android.activity.ActivityHost;
@@ -94,17 +95,27 @@
         }
     }
 
+    private static final String TAG = "DialogHelper";
+
     /**
      * Hides the indicator only when the depth reaches zero. After two begins, the first end leaves
-     * depth 1 with the indicator on, and the second hides it. Extra ends are clamped to zero, so
-     * the next begin starts again at 1.
+     * depth 1 with the indicator on, and the second hides it. Extra ends are clamped to zero and
+     * reported as a warning with the depth they reached, so an unpaired end shows up in the log;
+     * the next begin starts again at 1. Every end is also logged at debug level.
      */
     private static void endProgress() {
         progressDepth--;
+        if (progressDepth < 0) {
+            Log.w(TAG, "Progress end without matching begin (depth " + progressDepth
+                    + "), clamping to 0");
+        }
         if (progressDepth <= 0) {
             progressDepth = 0;
             Window w = getActivityWindow();
             w.setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
+            Log.d(TAG, "Progress indicator hidden");
+        } else {
+            Log.d(TAG, "Progress ended, " + progressDepth + " run(s) still open");
         }
     }
 
@@ -124,9 +135,11 @@
 
     /**
      * Counts first, then turns the indicator on, repeating the window call for each nested run.
+     * The new depth is logged at debug level so begins can be paired with ends.
      */
     private static void beginProgress() {
         progressDepth++;
+        Log.d(TAG, "Progress begun, depth " + progressDepth);
         Window w = getActivityWindow();
         w.setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
     }
